In the car series picker, the search box only reacts when the user taps one of the autocomplete suggestions. A user who types the full series name, or enough of it to point to a single series, and then presses the keyboard's search or enter key gets no result. The box just sits there, and they still have to find and tap the suggestion. Pressing search or enter should pick the series the typed text clearly names, and post the same selection event a tap would. When nothing matches, or several series do, the user should be told so rather than left guessing.

Right now the fragment offers two ways to choose a series. One is the grid, whose click handler is installed in `seriesCallback.onSuccess`. The other is the `AutoCompleteTextView`, whose `OnItemClickListener` is set in `initViews`. Both end in `EventBus.getDefault().post(new SelectedSeriesEvent(...))`, and both read the `brandId` field at the moment of the pick. Nothing listens for the keyboard's action key. `initViews` sets the threshold, hint and item click listener on `autoSearch`, but registers no editor action listener. Typing a name and pressing search or enter therefore selects nothing.

This is a real gap in the fragment's own job. The search box exists so that users who know the series name do not have to scan the grid. Yet the only way to finish a search is still to tap a row in the dropdown. The data needed to resolve typed text is already held in `seriesList`. That list is refilled in place on every successful response and never reassigned, so a lookup against it sees the series from the latest successful response.

I want the action key to resolve the typed text against `seriesList` in a forgiving but unambiguous way. First, a name equal to the trimmed input, ignoring case, wins outright. Failing that, if exactly one series name contains the input, that series is picked. If none contains it, a short toast says the series was not found. If several contain it, a toast asks the user to choose from the list, and the dropdown is opened with `autoSearch.showDropDown()` so the choice is right there. I do not pick the first of several partial matches. That would silently send a series the user may not mean, and the selection event drives another screen.

Take a brand whose series are named "A4L", "A6L" and "Q5". Typing "q5" and pressing search does nothing today. With the new lines, "Q5" equals "q5" ignoring case, so it is posted with its id, its name and the current `brandId`, and the box is cleared. Typing "6" matches only "A6L", so that one is posted. Typing "A" matches both "A4L" and "A6L", so the multiple-match toast shows and the dropdown opens. Typing "Z" shows the not-found toast. Typing only spaces trims to nothing and is ignored.

The exact-match check has to beat partial matches even when a partial match comes earlier in the list. Take names "X1 Sport" and "X1" with input "x1". The loop first counts "X1 Sport" as a contains match. On reaching "X1" it sets the single candidate, resets the count to one and breaks. Without the break, the count would reach two and the user could never pick "X1" by typing it. Names that are null are skipped rather than compared, because the bean comes straight from Gson and nothing guarantees the field is filled.

To get the action key at all, I set `IME_ACTION_SEARCH` as the IME option and make the box single line. Soft keyboards only report an editor action for single-line fields, and the search label tells the user that pressing it does something. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter that arrives with a `KeyEvent`. A hardware enter is delivered once on key down and again on key up. I search only on the down event and consume the up event, so one press never shows two toasts or posts twice. Any other action id returns false so the default handling still runs.

The three paths must post exactly the same event. Rather than copying the `SelectedSeriesEvent` construction a third time, I move the post and its log line into one private method that takes a `CarSecondBean`. The suggestion tap, the grid tap and the new search all call it. Clearing the text stays in the callers, not the shared method, and that matters. The suggestion tap already clears `autoSearch` and the new search should too, but the grid tap never touched the search box. Putting the clearing inside the shared method would change the grid's behaviour without anyone asking for it. The comment about `brandId` being the field from the latest `SendBrandIdEvent` moves with the post into the helper, where it stays true. The comment on the grid handler about reading `brandId` at tap time also stays true, because the helper reads the field when it is called.

Another approach the code suggests is to drive the lookup through `autoSeriesAdapter`'s filter and pick its first row. I avoid that because the adapter's filtering rules live in another class and are probably tailored to the dropdown. Its result also arrives asynchronously, so an action-key press right after typing could see a stale filtered list. A direct pass over `seriesList` is synchronous, costs nothing for a brand's handful of series, and behaves exactly as described above.

Edge cases worth noting: before any `SendBrandIdEvent` arrives, `seriesList` is empty, so any typed text gets the not-found toast rather than an event with a missing brand. After a brand switch whose request succeeds, the list is cleared and refilled in place, so a search matches only the new brand's series. Lowercasing uses the default locale. Series names are largely Chinese characters and Latin model codes, so that is fine here. The toasts use `ToastUtil.showShort(activity, ...)`, which is already called that way in the failure branch of `onSuccess`.

The surrounding program needs nothing new. The activity that creates the fragment just constructs it, and the ButterKnife binding class still binds `autoSearch` under the same name. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework the file already builds on.

A test should pin down that an exact case-insensitive name wins over contains matches, and that exactly one contains match posts that series with the current `brandId`. It should also pin down that zero or several matches post nothing, and that blank input does nothing. On the device it is worth checking that one hardware enter press posts a single `SelectedSeriesEvent`, and that tapping a grid item still leaves whatever is typed in the search box.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -102,6 +105,9 @@
         // Android treats thresholds below 1 as 1, so suggestions show from the first typed
         // character.
         autoSearch.setThreshold(0);// todo 设置字符大于0就提示，不然默认是2
+        // Single line with a search action, so the keyboard offers a key that ends the search.
+        autoSearch.setSingleLine(true);
+        autoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         autoSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,13 +115,73 @@
                 Log.e("TAG", "" + selectInfo.toString());
                 // Clearing the text after a pick leaves the box empty for the next search.
                 autoSearch.setText("");
-                // brandId here is the field set by the latest SendBrandIdEvent, so a later brand
-                // event changes what later picks send.
-                EventBus.getDefault().post(new SelectedSeriesEvent(selectInfo.getId(), selectInfo.getName(), brandId));
-                Log.e("TAG", brandId);
+                postSelectedSeries(selectInfo);
             }
         });
-
+        // Pressing search or enter picks the series the typed text names, so a user who typed
+        // the name does not also have to tap the suggestion.
+        autoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchTypedSeries(v.getText().toString());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Picks the series named by the typed text: an exact name (ignoring case) wins, otherwise a
+     * single series whose name contains the text. No match or several matches only tell the user.
+     */
+    private void searchTypedSeries(String typed) {
+        String keyword = typed.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        CarSecondBean onlyMatch = null;
+        int matchCount = 0;
+        for (CarSecondBean series : seriesList) {
+            String name = series.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.trim().equalsIgnoreCase(keyword)) {
+                onlyMatch = series;
+                matchCount = 1;
+                break;
+            }
+            if (name.toLowerCase().contains(keyword.toLowerCase())) {
+                onlyMatch = series;
+                matchCount++;
+            }
+        }
+        if (matchCount == 1) {
+            autoSearch.setText("");
+            postSelectedSeries(onlyMatch);
+        } else if (matchCount == 0) {
+            ToastUtil.showShort(activity, "未找到该车系");
+        } else {
+            ToastUtil.showShort(activity, "匹配到多个车系，请从列表中选择");
+            autoSearch.showDropDown();
+        }
+    }
+
+    /**
+     * Posts the SelectedSeriesEvent for a picked series. brandId here is the field set by the
+     * latest SendBrandIdEvent, so a later brand event changes what later picks send.
+     */
+    private void postSelectedSeries(CarSecondBean series) {
+        EventBus.getDefault().post(new SelectedSeriesEvent(series.getId(), series.getName(), brandId));
+        Log.e("TAG", brandId);
     }
 
     /**
@@ -161,9 +227,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The brandId field is read at tap time, not at request time.
-                            EventBus.getDefault().post(new SelectedSeriesEvent(carSecondBeanList.get(position).getId(),
-                                    carSecondBeanList.get(position).getName(), brandId));
-                            Log.e("TAG", brandId);
+                            postSelectedSeries(carSecondBeanList.get(position));
                         }
                     });
 
